The calculator tests only exercise each operator inside one long left-to-right chain, and every number typed is a whole number. Subtraction, multiplication and division are never checked on their own. A decimal point typed by the user is never used in an actual calculation, and neither is a result that is not whole. Pressing +/- twice and taking the root of a decimal are not covered either. I want focused cases for these everyday inputs so that a fault in one operator, or in decimal handling, points straight at its cause.

The existing tests build a fresh calculator per test, press buttons with doClick through the press helper, and compare the text of displayJText. operatorsChain proves that 2 × 3 + 4 − 1 ÷ 3 ends as "3.0", but that single number is the only evidence for subtraction and division. If, say, Kakeru and Waru were swapped or Hiku subtracted in the wrong order, some chains could still land on a plausible value, and the failure message would not say which operator broke. digitsAndDotAppend checks that the dot is appended to the display, yet no test ever feeds "1.5" into an operation, and every expected result so far ends in ".0".

I want to add focused tests next to the ones they extend rather than stretch the existing ones. Appending more presses to hantenFlipsSign or rootTakesSquareRoot would change what their current final assertions mean, and each of those tests already reads as one story. Separate methods keep the existing checks exactly as they are and give each new behaviour its own name in the test report.

The first new case sits after digitsAndDotAppend and uses decimal operands: 1 . 5 + 2 . 5 = should give "4.0", and after AC, 0 . 5 Ｘ 3 = should give "1.5". The dot is already known to append to the display, so "1.5" is what the first operand reads before Tasu, and since results are shown in double form like "6.0", a half should appear as "1.5". A third sequence, 7 ÷ 2 =, pins a division whose result is not whole, "3.5", which no current test reaches.

The second case sits after operatorsChain and checks each operator alone: 9 − 4 = gives "5.0", 6 Ｘ 7 = gives "42.0", 8 ÷ 4 = gives "2.0", with AC before each. I put subtraction first with a larger left operand so that a reversed subtraction would show up as "-5.0" rather than hiding. I leave addition out because the chain test already starts with a plain 1 + 2.

I use AC between sequences, as operatorsChain already does, and never type a digit right after Equal. What happens to the display when a digit follows a result is not pinned anywhere in this file, and I do not want these tests to depend on it.

The third case sits after hantenFlipsSign: 5, +/-, +/- should read "5.0". The first press turns "5" into "-5.0", as the existing test shows, and the second should negate that back to "5.0". Following with + 1 = gives "6.0", which shows that the restored value is really positive when it is used, not only when it is displayed.

The fourth case sits after rootTakesSquareRoot: 2 . 2 5 √ should show "1.5", because 2.25 has an exact square root. That keeps the expected text free of long floating-point tails such as the root of 2 would produce. Following with Ｘ 4 = gives "6.0" and confirms that the decimal root result carries into the next operation. Under the present tests none of these sequences are run, so a root that truncated its input at the dot would pass everything. With the new cases it would show "1.4142135623730951" or similar instead of "1.5" and fail at once.

No production code or existing assertion changes. The setUp and tearDown pair already gives each new test its own calculator and disposes the window, so the new methods need no extra setup. Every expected value is worked out from the strictly left-to-right evaluation and the double-form display that the current tests already establish.

@@ -61,6 +61,21 @@
 		assertEquals("1234567890.", calc.displayJText.getText());
 	}
 
+	// 小数の計算
+	@Test
+	public void decimalOperands() {
+		// 1.5 + 2.5 = 4.0.
+		press(calc.jbutton1, calc.jbuttonDot, calc.jbutton5, calc.jbuttonTasu,
+				calc.jbutton2, calc.jbuttonDot, calc.jbutton5, calc.jbuttonEqual);
+		assertEquals("4.0", calc.displayJText.getText());
+		// 0.5 × 3 = 1.5.
+		press(calc.jbuttonAC, calc.jbutton0, calc.jbuttonDot, calc.jbutton5, calc.jbuttonKakeru, calc.jbutton3, calc.jbuttonEqual);
+		assertEquals("1.5", calc.displayJText.getText());
+		// 割り切れない割り算
+		press(calc.jbuttonAC, calc.jbutton7, calc.jbuttonWaru, calc.jbutton2, calc.jbuttonEqual);
+		assertEquals("3.5", calc.displayJText.getText());
+	}
+
 	// 連続計算（＋ － Ｘ ÷ ＝）
 	@Test
 	public void operatorsChain() {
@@ -78,6 +93,18 @@
 		assertEquals("10.0", calc.displayJText.getText());
 	}
 
+	// 各演算子の単独の計算（－ Ｘ ÷）
+	@Test
+	public void eachOperatorAlone() {
+		// The larger operand comes first, so a reversed subtraction would show -5.0.
+		press(calc.jbutton9, calc.jbuttonHiku, calc.jbutton4, calc.jbuttonEqual);
+		assertEquals("5.0", calc.displayJText.getText());
+		press(calc.jbuttonAC, calc.jbutton6, calc.jbuttonKakeru, calc.jbutton7, calc.jbuttonEqual);
+		assertEquals("42.0", calc.displayJText.getText());
+		press(calc.jbuttonAC, calc.jbutton8, calc.jbuttonWaru, calc.jbutton4, calc.jbuttonEqual);
+		assertEquals("2.0", calc.displayJText.getText());
+	}
+
 	// +/-
 	@Test
 	public void hantenFlipsSign() {
@@ -89,6 +116,16 @@
 		assertEquals("-8.0", calc.displayJText.getText());
 	}
 
+	// +/- を２回押すと元の符号に戻ります
+	@Test
+	public void hantenTwiceRestoresSign() {
+		press(calc.jbutton5, calc.jbuttonHanten, calc.jbuttonHanten);
+		assertEquals("5.0", calc.displayJText.getText());
+		press(calc.jbuttonTasu, calc.jbutton1, calc.jbuttonEqual);
+		// 5 + 1 = 6.
+		assertEquals("6.0", calc.displayJText.getText());
+	}
+
 	// √
 	@Test
 	public void rootTakesSquareRoot() {
@@ -98,6 +135,16 @@
 		press(calc.jbuttonTasu, calc.jbutton9, calc.jbuttonRoot, calc.jbuttonEqual);
 		// 4 + √9 = 7.
 		assertEquals("7.0", calc.displayJText.getText());
+	}
+
+	// 小数の√
+	@Test
+	public void rootOfDecimal() {
+		press(calc.jbutton2, calc.jbuttonDot, calc.jbutton2, calc.jbutton5, calc.jbuttonRoot);
+		assertEquals("1.5", calc.displayJText.getText());
+		press(calc.jbuttonKakeru, calc.jbutton4, calc.jbuttonEqual);
+		// 1.5 × 4 = 6.
+		assertEquals("6.0", calc.displayJText.getText());
 	}
 
 	// Ｃ：表示だけを消去し、保留中の演算は残ります
